Opening the gallery at a given picture does not make it the wallpaper target. The index the set button uses starts at 0 and waits for a selection report. An out-of-range "position" extra is also passed straight to the gallery. The requested picture should be used from the start, and the position kept within the list.

onCreate reads the "position" extra and hands it unchanged to galleary.setSelection. The field myposition, which initialize uses to pick the wallpaper from images, is declared as 0. It only changes when the selection listener fires, and that listener is attached after setSelection. The field's own comment says it stays 0 until a selection is reported.

Take a launch with position 3 on a list of ten images. The gallery shows item 3, but myposition is 0 until the listener runs. If the set dialog is confirmed before that, or if no report arrives, item 0 becomes the wallpaper instead of the picture on screen. Now take position 12 with ten images. setSelection(12) asks the gallery to lay out an item that does not exist, and the adapter probably indexes images past its end. A negative extra has the same problem at the other end.

I want one fix for both. Right after reading the extra, clamp it with Math.max(0, Math.min(position, images.size() - 1)). Then assign the result to myposition before setSelection runs. The gallery, the set button and the listener then all start from the same valid index. I am not moving the listener above setSelection. That would still leave the field depending on when the gallery chooses to report, and it would not fix out-of-range values. Clamping to the nearest end is better than resetting to 0, because the user still lands close to the picture they asked for.

With the change, position 3 sets myposition to 3 at once. Position 12 with ten images becomes 9, and -2 becomes 0. An empty list gives min(…, -1) = -1 and then max(0, -1) = 0, which keeps the old value. The listener still updates myposition as the user scrolls, so later selections behave as before. The field's comment becomes false and has to say that the index starts at the opening position. A test should open the activity with an in-range, an oversized and a negative extra. It should confirm the set dialog at once and check which resource id initialize picks.

@@ -35,8 +35,8 @@
 	private Button set_btn = null;
 	private Button more_btn = null;	
 	/**
-	 * Index of the current item; it changes only through the selection listener and is read by
-	 * initialize, so it stays 0 until a selection is reported.
+	 * Index of the current item; it starts at the position the activity was opened with (kept
+	 * inside the list) and then follows the selection listener, and is read by initialize.
 	 */
 	private int myposition = 0;
 	/**
@@ -52,6 +52,12 @@
 		
 		//获取图片位置
 		int position = this.getIntent().getIntExtra("position", 0);
+		// Keep the requested position inside the list so neither the gallery nor initialize
+		// indexes past either end of images.
+		position = Math.max(0, Math.min(position, images.size() - 1));
+		// Seed the wallpaper index with the item the gallery opens on, so the set button
+		// uses it even before the selection listener reports anything.
+		myposition = position;
 		
 		// init must run after setContentView because it looks the buttons up in that layout.
 		init();
